On the voiceprint attendance mode screen, the stored mode is preselected, but the menu and confirm keys act on the button that has key focus, and nothing ties the two together at opening. Someone who opens the screen and confirms at once can silently switch the mode. A stored value other than 0 or 1 also shows no selection at all. The screen should open with focus on the selected mode, showing mode 1 for an unknown value, and either key should store the mode being confirmed, even when it was already selected.

The screen carries two notions of the current choice, and they can disagree. One is the checked radio button, which initData sets from the "audio_attendance_type" preference. The other is key focus, which onMenuDown and onConfrimDown read through group.getFocusedChild(). The user reads the check mark as the current mode, while the keys believe the focus.

Nothing in initData moves focus. It calls group.check() for mode 0 or mode 1 and stops there. On a device driven by keys, Android gives initial focus to a focusable view of its own choosing, usually the first one, so focus probably lands on audio_type_setting_0 whatever is stored. The layout could ask for focus elsewhere and that still has to be checked, but a fixed request in the layout could not follow a stored value either.

The stored value 1 shows the damage. Under the present lines audio_type_setting_1 is checked while focus sits on audio_type_setting_0. Pressing confirm makes chooseBtn the mode 0 button, setChecked(true) changes the selection, the listener reaches saveData(0), and the screen closes. The user has accepted what was on display and ends up with the opposite mode. With the new lines focus starts on audio_type_setting_1, the same key finds that button already checked, and the value written is 1.

The second gap is a stored value outside the two known modes. With 5 in the preference, neither branch in initData matches, so no button is checked and the user has no hint of what a key will do. If focus rests on the mode 0 button, confirming stores 0, although initData itself treats 1 as the fallback when nothing is stored. I want both situations to open the same way, so anything other than 0 selects the mode 1 button. That leaves 0 and 1 mapped exactly as they are now.

Making the preselection and the focus agree exposes a third point. The keys save only indirectly, by changing a check state and letting the listener react. Calling setChecked(true) on a button that is already checked does nothing, so the listener stays silent and nothing is written. With 5 stored and mode 1 now displayed, confirming would close the screen and leave 5 behind, and the next visit would repeat the same pretence. Confirming has to write the mode even when the selection does not move.

I considered leaving focus alone and having the keys save the checked button instead. That would break the way the screen is used: moving the focus and pressing confirm currently selects the focused button, and with keys that is the natural way to change the mode. So focus must go on deciding, and the right repair is to start it in the right place. From then on, a difference between focus and check mark means the user really has moved.

For the saving itself I lift the switch from button id to mode out of the listener into saveCheckedMode(), so the listener and the keys share one mapping. saveFocusedMode() then has two paths. If the focused button is not yet checked, it calls setChecked(true) and the listener saves, as happens now. Otherwise it saves the checked mode directly. Each key press therefore takes a single route to the preference instead of writing once through the listener and again by hand.

I keep setChecked() on the button for that path and do not switch to group.check(). The group's own method can notify the listener more than once for a single change, since it unchecks the old button and checks the new one in separate steps. That does no harm in initData as long as the listener is attached only afterwards, which I should confirm, but it would mean needless repeated writes on a key press.

Focus can also be absent, most likely in touch mode, where radio buttons do not normally take focus and requestFocus() simply returns false. Today a null chooseBtn means the keys just close the screen. With the new lines they save whatever is checked. After a touch selection the listener has already stored that mode, so the extra write repeats the same value. If somehow nothing is checked either, the default branch of the switch writes nothing, as before.

One difference others could notice is that confirming the displayed mode on a fresh device now writes 1, where previously the preference stayed unset if focus was on the mode 1 button. Any reader that assumes a different fallback will from then on get what the user actually confirmed, which is the better outcome. The key name and the two values stay the same, so nothing about the stored format moves. Merely opening the screen should not rewrite an unknown value; that happens only on a selection or a confirming key.

LiteAttendanceSettingActivity builds an Intent for this class, and that keeps working, since the class name and the overridden key methods are unchanged. Both key handlers still call finish() and return true, and they keep behaving identically to each other because they now share the same helper. The comment at the top of the file describes the keys as checking the focused button, so it has to mention the focus at opening and the fallback to the checked button.

A test should open the screen with 1 stored, send confirm without moving, and expect 1 to remain; the same with 0 should leave 0. Moving focus to the other button before confirming should store that button's mode, through the menu key as well. With 5 stored, the mode 1 button should be both checked and focused, and confirming should replace 5 with 1. With an empty preference, confirming at once should write 1. The key cases need to run outside touch mode, otherwise they exercise only the path without focus.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two voiceprint attendance modes and stores the choice under the
- * "audio_attendance_type" preference. initData reads the stored value to preselect a radio button,
- * and the change listener then saves 0 or 1 on every later selection. The menu and confirm keys
- * check whichever button holds focus and close the screen.
+ * "audio_attendance_type" preference. initData reads the stored value to preselect and focus a radio
+ * button, and the change listener then saves 0 or 1 on every later selection. The menu and confirm
+ * keys save the mode of whichever button holds focus, or of the checked one when none does, and
+ * close the screen.
  */
 package com.ralrebex.sipua.t190.ui;
 
@@ -36,17 +37,7 @@
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.audio_type_setting_0:
-					saveData(0);
-					break;
-				case R.id.audio_type_setting_1:
-					saveData(1);
-					break;
-
-				default:
-					break;
-				}
+				saveCheckedMode();
 			}
 		});
 		
@@ -58,18 +49,46 @@
 	}
 	/**初始化数据*/
 	private void initData() {
-		// Falls back to 1 when nothing is stored. A stored value other than 0 or 1 leaves no
-		// button checked.
+		// Falls back to 1 when nothing is stored. A stored value other than 0 or 1 is shown as 1
+		// too, so that one button is always checked.
 		int mode=(int)SharedPreferencesUtils.getParam(this, "audio_attendance_type", 1);
-		if (mode==0) {
-			group.check(R.id.audio_type_setting_0);
-		}else if (mode==1) {
-			group.check(R.id.audio_type_setting_1);
-		}
+		int buttonId=mode==0 ? R.id.audio_type_setting_0 : R.id.audio_type_setting_1;
+		group.check(buttonId);
+		// The menu and confirm keys act on the focused button, so focus has to start on the
+		// preselected one. Otherwise confirming at once could switch the mode.
+		findViewById(buttonId).requestFocus();
 	}
 
 	private void saveData(int mode){
 		SharedPreferencesUtils.setParam(SipUAApp.mContext, "audio_attendance_type", mode);
+	}
+
+	/**保存选中按钮对应的考勤方式*/
+	private void saveCheckedMode() {
+		switch (group.getCheckedRadioButtonId()) {
+		case R.id.audio_type_setting_0:
+			saveData(0);
+			break;
+		case R.id.audio_type_setting_1:
+			saveData(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**按键确认时保存焦点所在的考勤方式*/
+	private void saveFocusedMode() {
+		RadioButton chooseBtn = (RadioButton) group.getFocusedChild();
+		if (chooseBtn != null && !chooseBtn.isChecked()) {
+			// Checking the button fires the change listener, which saves the mode.
+			chooseBtn.setChecked(true);
+		} else {
+			// The selection does not change here, so the listener stays silent and the
+			// confirmed mode has to be saved directly.
+			saveCheckedMode();
+		}
 	}
 
 	@Override
@@ -79,22 +98,14 @@
 
 	@Override
 	protected boolean onMenuDown() {
-		// Checking the focused button fires the change listener, so the mode is saved before
-		// finish(). With no focused child, the stored value stays as it was.
-		RadioButton chooseBtn = (RadioButton) group.getFocusedChild();
-		if (chooseBtn != null) {
-			chooseBtn.setChecked(true);
-		}
+		saveFocusedMode();
 		finish();
 		return true;
 	}
 
 	@Override
 	protected boolean onConfrimDown() {
-		RadioButton chooseBtn = (RadioButton) group.getFocusedChild();
-		if (chooseBtn != null) {
-			chooseBtn.setChecked(true);
-		}
+		saveFocusedMode();
 		finish();
 		return true;
 	}
